The objective picker posts every objective that matches the current filter, whether or not it is linked to the observation. Someone who wants to review what is already linked has to scan the whole list. Callers should be able to switch the picker to linked objectives only, and back, and to observe the current state. The option applies to both the objective and suggestion lists, on top of the existing filters. In next-step mode it goes by next-step links. Switching it should signal a filter change. It is off by default and is not saved.

Both load methods finish the same way today. loadObjectives and loadNextStepObjectives each build myObjectives and loadSuggestions, and then hand these two lists to _objectives and _suggestions unchanged. Nothing between building and posting looks at whether an entry is linked to the observation. The link state travels along only as isSelected on each entity, so the screen can draw a tick, but a user who wants to check what is already linked must search through everything the filter matches.

The information needed for a narrower list therefore already exists when the lists are posted. The comment on loadNextStepObjectives says that there isSelected means linked as a next step, while isHighlighted means linked as an ordinary objective. The word "here" implies that in loadObjectives isSelected stands for the ordinary link. A selected-only option can rely on isSelected alone and be right in both modes, without knowing which mode is running.

I keep the option as one more piece of filter state, in the same shape as filterChanged: a MutableLiveData called _selectedOnly, with a read-only LiveData property selectedOnly on top. A plain Boolean would be enough for the load methods, but the screen also needs to show whether the option is on, and LiveData gives it that. I leave it without an initial value and treat null as off. This means a caller that never touches the option gets the same two lists as now.

The switch itself is showSelectedOnly(enabled). It posts the new value and then posts true to _filterChanged, which is how this class tells observers to reload. It does not take an observation id and does not load anything itself. The view model already calls updateObjectives and updateNextStepObjectives with the observation id, and it probably does so in response to filterChanged. If so, the option needs no reload path of its own. That wiring still has to be checked when the screen gets its control.

It is tempting to return early from showSelectedOnly when enabled equals the current value. I decide against it because postValue is asynchronous. If a caller on the main thread passes true and then immediately false, _selectedOnly.value is still null at the second call. A comparison would conclude that the option is already off and drop the second request, and the pending true would then be delivered. Posting every time costs at most a redundant reload and always ends on the last requested state.

For the narrowing I add one private method, postLoadedObjectives, which takes both finished lists and does the posting for both load methods. When _selectedOnly.value is true, it posts only the entries whose isSelected.get() is true. Otherwise it posts the lists as it received them. It reads the option once per call, so the objectives and the suggestions from one load cannot follow different states, even if the user flips the switch while the load is running.

The obvious alternative is to narrow the result in the database. That would probably need an additional variant of each filter query in objectiveDao, and a separate set for next-step links, all outside this class. The lists are already in memory with their link state set, so filtering them is a single pass over each. The cost is that the option saves no query time, which is acceptable for something meant to help with reviewing. Another alternative is a condition inside each of the four loops that build the lists, but then the same rule would stand in four places.

Take an observation where the filter matches objectives 4, 9 and 15, the suggestions are 9 and 15, and only objective 9 is linked. Under the present lines loadObjectives posts [4, 9, 15] and [9, 15]. With the option on, the new lines post [9] and [9]. With the option off, or never set, they post [4, 9, 15] and [9, 15] exactly as before.

In next-step mode the same numbers show why isSelected is the right test. Suppose objective 9 is linked only as an ordinary objective and objective 15 is linked as a next step. Objective 9 then has isSelected false and isHighlighted true, and objective 15 has isSelected true. Today both are posted along with objective 4. With the option on, only [15] is posted to each list. Leaving out objective 9 is intended, because the next-step picker is reviewing next steps. The existing comment already uses objective 9 as its example, so I extend it with this consequence.

Two edge cases need a clear answer. If nothing in the filter is linked, both lists become empty lists and not null, which keeps them distinct from clearObjectives, which posts null. If the user unlinks an objective while the option is on, the entry probably stays in the list with its tick removed until the next reload, since narrowing happens only when lists are posted. I am comfortable with that, because it lets a mistaken tap be undone in place, and I record it in the comment on _selectedOnly.

The option narrows whatever the framework, category, levels and search text leave over, so a linked objective from another framework does not appear. Showing every linked objective regardless of filter would be a different feature. I also do not store the option. It is a temporary way of viewing the list, and saving it would need a new column in the stored filter. A user who reopens the picker to a nearly empty list would probably be confused as well.

The tests should pin down the default first: with _selectedOnly never set, both load methods post the full lists. Then, with the option on, loadObjectives should post only entries with an ordinary link, and loadNextStepObjectives only entries with a next-step link, including the case of an objective that is merely highlighted. A test with no linked objective should expect empty lists. Finally, showSelectedOnly should be checked for posting both its value and filterChanged, and for ending on false after true and false in quick succession.

@@ -1,6 +1,8 @@
 /*
- * Holds the objective-picker filter state (framework, category, objective levels, search text) and
- * loads the matching objectives and keyword-based suggestions for an observation into LiveData.
+ * Holds the objective-picker filter state (framework, category, objective levels, search text,
+ * selected-only option) and loads the matching objectives and keyword-based suggestions for an
+ * observation into LiveData. The selected-only option is set by showSelectedOnly, lives only in
+ * memory and limits both lists to objectives that are already linked.
  * The entry points getObjectives and getNextStepObjectives first call loadFilterData to fill
  * _frameworks and the two lookup maps, then pick a filter: the user's saved filter row, or one
  * derived from a given objective. They then post the selected framework, category and levels along
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Objectives matching the current filter without keyword matching. loadObjectives and
-     * loadNextStepObjectives post here, the failure paths post an empty list and clearObjectives
+     * Objectives matching the current filter without keyword matching, narrowed to the linked ones
+     * while _selectedOnly is true. loadObjectives and loadNextStepObjectives post here through
+     * postLoadedObjectives, the failure paths post an empty list and clearObjectives
      * posts null.
      */
     @VisibleForTesting
@@ -140,6 +143,17 @@
         get() = _filterChanged
 
     /**
+     * True limits both lists to objectives whose isSelected is true. Null, the state before
+     * showSelectedOnly is first called, means the same as false. The option is applied only when
+     * lists are posted, so an objective that is unlinked while it is on stays listed until the
+     * next reload.
+     */
+    @VisibleForTesting
+    val _selectedOnly = MutableLiveData<Boolean>()
+    val selectedOnly: LiveData<Boolean>
+        get() = _selectedOnly
+
+    /**
      * Category lists keyed by framework id, built by loadFilterData. A category whose framework
      * was not loaded is dropped.
      */
@@ -176,6 +190,18 @@
     fun clearObjectives() {
         _objectives.postValue(null)
         _suggestions.postValue(null)
+    }
+
+    /**
+     * Switches both lists between all matching objectives and only the linked ones. Loads nothing
+     * itself: it posts filterChanged, and the next update call applies the option. The choice is
+     * not stored with the user's saved filter.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        // Posted even when the value looks unchanged. An earlier postValue may still be pending,
+        // so comparing with the current value could drop the latest request.
+        _selectedOnly.postValue(enabled)
+        _filterChanged.postValue(true)
     }
 
     /**
@@ -464,14 +490,14 @@
             loadSuggestions.add(suggestion)
         }
 
-        _objectives.postValue(myObjectives)
-        _suggestions.postValue(loadSuggestions)
+        postLoadedObjectives(myObjectives, loadSuggestions)
     }
 
     /**
      * Same queries as loadObjectives, but here isSelected means linked as a next step and
      * isHighlighted means linked as an ordinary objective. Example: objective 9 linked only as an
-     * ordinary objective gets isSelected false and isHighlighted true.
+     * ordinary objective gets isSelected false and isHighlighted true. With the selected-only
+     * option on, objective 9 is therefore left out.
      */
     fun loadNextStepObjectives(observationId: Long) {
         val myObjectives = mutableListOf<ObjectiveEntity>()
@@ -513,8 +539,26 @@
             loadSuggestions.add(suggestion)
         }
 
-        _objectives.postValue(myObjectives)
-        _suggestions.postValue(loadSuggestions)
+        postLoadedObjectives(myObjectives, loadSuggestions)
+    }
+
+    /**
+     * Posts the results of both load methods and applies the selected-only option to them. It must
+     * be called after isSelected has been set on every entry. Example: objectives 4, 9 and 15 with
+     * only 9 linked are posted as [9] when the option is on and as [4, 9, 15] otherwise.
+     */
+    private fun postLoadedObjectives(
+        loadedObjectives: List<ObjectiveEntity>,
+        loadedSuggestions: List<ObjectiveEntity>
+    ) {
+        // The option is read once, so both lists of one load always follow the same state.
+        if (_selectedOnly.value == true) {
+            _objectives.postValue(loadedObjectives.filter { it.isSelected.get() })
+            _suggestions.postValue(loadedSuggestions.filter { it.isSelected.get() })
+        } else {
+            _objectives.postValue(loadedObjectives)
+            _suggestions.postValue(loadedSuggestions)
+        }
     }
 
     /**
